The avatar test only covers the answers where the picker and the cropper return OK. Nothing checks what happens when the user backs out of either one. A cancelled picker should not lead on to cropping. A cancelled crop is not a failed crop, so it should give no "crop failed" toast and upload nothing. Both cases belong in the existing avatar flow so that a regression is caught.

Today the avatar test clicks the avatar container and checks that the photo picker was started. It then answers the picker with `RESULT_OK` and a list of paths, and expects a crop intent with request code 263. It answers the crop twice with `RESULT_OK`. The first time nothing is at the output path, so it expects the "裁剪图片失败" toast. The second time a JPEG is at the output path, and it checks that exactly one `avatar_<userId>_` key was stored. The only failing case the screen's result handling meets is the empty crop, and that one still answers `RESULT_OK`. A user who opens the picker and backs out, or who backs out of the cropper, takes a path that nothing exercises. A careless result handler could treat `RESULT_CANCELED` with null data like a failed crop, or could try to read paths from the null intent and crash.

I want to cover these cases inside the existing test rather than write a new one. That test already holds the granted permissions, the logged-in account, the picker intent and the crop intent, and `receiveResult` can be called on the same request intent more than once. The existing two calls on `crop.intent` show this. So I can answer the picker first with `RESULT_CANCELED` and null data, and then with the real paths. I can also answer the crop with `RESULT_CANCELED` between the empty crop and the real one. A separate test would repeat the whole setup for two short checks.

I don't compare against the latest toast text. After the empty crop, `getTextOfLatestToast` still returns "裁剪图片失败", so a cancelled crop that wrongly toasted the same text would go unnoticed. Instead I record `ShadowToast.shownToastCount()` before each cancel and require it to be unchanged afterwards. Both cancels must also start nothing, so `getNextStartedActivityForResult()` must be null after each. That needs an `assertNull` import. The "no upload" part of the crop cancel is already enforced by the final count of stored avatar keys after the upload dialog closes. Only the comment there needs to mention the cancelled crop as well.

Here is the sequence with values. After the picker cancel, the toast count is whatever it was before, say n, and no activity is queued. The real picker answer then still yields the crop intent with code 263, as the existing assertions require. If the screen reacted to the cancel by starting a crop, `assertNull` would fail right away. Next, the empty crop raises the count to n + 1 and shows "裁剪图片失败". The crop cancel must leave it at n + 1. The written JPEG then gives one upload, so the key count stays exactly 1.

One edge case is ordering. The crop cancel has to come after the failed-crop assertion and before the JPEG is written to the output path. Otherwise a handler that wrongly ignored the result code would upload a real file, and the later count of 1 could hide that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,13 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
 
+        // Backing out of the picker answers RESULT_CANCELED with no data. The screen starts no crop
+        // and shows no toast, and the same picker request is answered for real below.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/13610050002.jpg");
         writeJpeg(photo);
         ArrayList<String> picked = new ArrayList<>();
@@ -141,6 +149,12 @@
         // A crop that returns OK with no file at its output path gives the crop-failed toast and
         // uploads nothing.
         assertEquals("裁剪图片失败", ShadowToast.getTextOfLatestToast());
+        // Backing out of the cropper is not a failure: it gives no new toast, starts nothing and
+        // uploads nothing. It is answered before the output file exists, so nothing could be sent.
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // The cropper writes its picture where the app asked.
         writeJpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -148,8 +162,8 @@
         // The upload shows a dialog, so the test polls until the latest dialog is no longer
         // showing.
         AppTests.idleUntil("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // Exactly one stored file key holds `avatar_<userId>_`, so the failed crop uploaded
-        // nothing.
+        // Exactly one stored file key holds `avatar_<userId>_`, so neither the failed crop nor the
+        // cancelled one uploaded anything.
         assertEquals(1, st.files.keySet().stream().filter(k -> k.contains("avatar_" + me.userId + "_")).count());
 
         // A new account has no age yet, and saving needs one.
